The services screen only gets its page set up and loaded right the first time its view is built. If the view is rebuilt, the same fragment instance adds a second copy of its tab and its contacts page to the old lists. After that the pager no longer matches the single title. The contacts data is also fetched exactly once, at build time, and tapping the already-selected tab does nothing, so there is no way to refresh it. Each build should start clean. A page should load the first time it is shown, and re-tapping its tab should reload it.

Today the fragment keeps `mTabEntities` and `pages` as field-initialised lists and fills them inside `initView`. Nothing empties them first. The contacts page is created, appended with `pages.add(contacts)`, and loaded directly at the end with `contacts.initdata()`. The tab strip and the pager are wired to each other, but `onTabReselect` is an empty body. `onPageSelected` only moves the strip.

The weak spot is that `initView` is a view-building hook. It belongs to the view, not to the fragment instance. Whenever the base class rebuilds the view while keeping the same fragment object, `initView` runs again on lists that still hold the previous run's entries. Take a second build. `mTitles` is freshly assigned with length 1. `mTabEntities` now holds 2 entries and `pages` holds 2 pages: the old contacts page, whose view belonged to the discarded layout, and the new one. The adapter reports a count of 2 while `setViewPager(mVp, mTitles)` receives one title. That mismatch is probably rejected by the tab library. At best it leaves a pager with a page that has no tab, and the page under the tab has a stale view. After my change the same second build leaves `mTabEntities` with 1 entry, `pages` with 1, and the titles with 1. That is what the first build gives.

The second gap is loading. The data loads once, unconditionally, as the last step of `initView`. The comment there already admits that no page change ever triggers a load. The screen has a tab strip, and the obvious gesture to refresh is tapping the tab you are on, but that gesture is swallowed by the empty `onTabReselect`. I want two rules. A page loads the first time it becomes the current page. Reselecting its tab forces a reload.

I will track loading per page rather than special-casing the contacts page. The class is clearly built as a tab host with a page list and a title array, even if it holds one entry today. So I keep a list of loaders parallel to `pages` and a `boolean[] mLoaded` of the same length, and route all loading through one `loadPage(position, force)` helper. The helper ignores positions outside the loader list. It returns early when the page is already loaded and `force` is false. Otherwise it marks the page and runs its loader. `onPageSelected` calls it with `force` false. `onTabReselect` calls it with `force` true. The end of `initView` calls it for `mVp.getCurrentItem()`, because the pager fires no selection event for the page it opens on.

The loaders are `Runnable`s, not a call through the page list. The only place I know `initdata()` is called is on a `pageContacts` reference. `BasePage` probably offers the same method, since the product screen is described as loading on page change. But I have not confirmed that, and I don't want the helper to depend on it. A small anonymous `Runnable` that calls `contacts.initdata()` keeps exactly the call that exists today. It also lets any future page supply whatever its own load call is. An `addPage(page, loader)` helper keeps the two lists in step so they cannot drift apart. The local `contacts` becomes `final` so the anonymous class can capture it.

I considered the simpler route of only adding a refresh to `onTabReselect` and leaving the eager load in place. That would not fix the duplication on rebuild. It would also keep a load path that only works because there is exactly one page. Another option was to hide the strip when there is a single title. That changes the layout's look and removes the very control that reselect-to-refresh needs, so I leave the strip as it is.

For the rebuild problem, `initView` now starts by clearing `mTabEntities`, `pages` and the loader list. `mLoaded` is reallocated once the pages are in, sized to `pages.size()`. That also matters for loading. A rebuilt view means a brand-new `pageContacts` with empty views, so it must load again. A fresh all-false array gives exactly that, where a carried-over "loaded" flag would wrongly skip it.

Refilling `pages` breaks the assumption the adapter's doc comment states. It says `destroyItem` needs no bounds check because `pages` is filled once and never rebuilt. Rather than add an index check, I have `destroyItem` remove the object it is handed. `instantiateItem` returns the page's view as the item object, so `(View) object` is exactly the view that was added. It does not depend on what `pages` holds at that moment. The doc comment gets rewritten to say this. The file header also says the data "loads once at the end of initView", which will no longer be true, so it gets rewritten as well.

Edge cases. Tapping a different tab calls `mVp.setCurrentItem`, which goes through `onPageSelected` and thus a non-forced load. There is no double load from `onTabSelect` itself, because it only moves the pager. Reselecting always reloads, even mid-load. That matches how a user expects a repeated tap to behave, and the page's own `initdata` presumably handles a second request as it would any other. Positions coming from the listeners are always inside the pager's count. The range check in `loadPage` is there only because the helper is general. With one page, `getCurrentItem()` is 0, so the initial call loads index 0.

Concrete traces. First build under the present code: `initdata` runs once at the end, and any later reselect of tab 0 runs nothing. Under the new code, the first build calls `loadPage(0, false)`. `mLoaded[0]` is false, so it becomes true and `initdata` runs once. A later `onTabReselect(0)` calls `loadPage(0, true)`, which runs `initdata` a second time. A swipe or tab selection landing on 0 again calls `loadPage(0, false)` and does nothing, because the flag is set.

A test should pin three things. Building the view twice on one fragment leaves one tab entity, one page and an adapter count of 1. The contacts loader runs exactly once after the first build, once more after each rebuild, and once more per reselect. Selecting an already-loaded page does not trigger another load. Callers see no difference in the layout id or the class's public surface. The only visible behaviour change is that re-tapping the tab now refreshes the contacts.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-tab screen holding one contacts page. It uses the same ViewPager,
  * SlidingTabLayout and inner PagerAdapter setup as the product screen, but with a fixed title
- * list. Listeners link the strip and the pager in both directions. The one page's data loads once
- * at the end of initView.
+ * list. Listeners link the strip and the pager in both directions. Each page loads the first time
+ * it becomes the current page, and reselecting its tab reloads it. initView starts from empty
+ * lists, so a rebuilt view gets fresh pages instead of duplicates.
  */
 package com.pritania.app.newmd.fragments;
 
@@ -29,18 +30,32 @@
     private ViewPager mVp;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<BasePage> pages = new ArrayList<>();
+    // One loader per entry in pages; the same index in mLoaded marks whether that page has loaded.
+    private List<Runnable> mLoaders = new ArrayList<>();
+    private boolean[] mLoaded = new boolean[0];
 
     @Override
     protected void initView(View view) {
         // With one title the strip shows one tab, so both listeners only ever see position 0.
+        // initView runs again whenever the view is rebuilt, so start from empty lists rather than
+        // stacking a second copy of every tab and page onto the old ones.
+        mTabEntities.clear();
+        pages.clear();
+        mLoaders.clear();
         mTitles = new String[]{getResources().getString(R.string.us)};
         mTl_title = (SlidingTabLayout) view.findViewById(R.id.tl_title);
         mVp = (ViewPager) view.findViewById(R.id.vp);
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
-        pageContacts contacts = new pageContacts(getContext());
-        pages.add(contacts);
+        final pageContacts contacts = new pageContacts(getContext());
+        addPage(contacts, new Runnable() {
+            @Override
+            public void run() {
+                contacts.initdata();
+            }
+        });
+        mLoaded = new boolean[pages.size()];
         mVp.setAdapter(new myVpAdapter());
         mTl_title.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -50,7 +65,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                loadPage(position, true);
             }
         });
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -62,6 +77,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTl_title.setCurrentTab(position);
+                loadPage(position, false);
             }
 
             @Override
@@ -70,9 +86,8 @@
             }
         });
         mTl_title.setViewPager(mVp, mTitles);
-        // Loads after the pager is set up; with only one page, no page change ever triggers a
-        // load.
-        contacts.initdata();
+        // The pager fires no page change for the page it opens on, so load that one here.
+        loadPage(mVp.getCurrentItem(), false);
     }
 
     @Override
@@ -80,16 +95,36 @@
         return R.layout.newfservice;
     }
 
+    private void addPage(BasePage page, Runnable loader) {
+        pages.add(page);
+        mLoaders.add(loader);
+    }
+
     /**
-     * Same adapter as the product screen but with no bounds check in destroyItem, because pages is
-     * filled once in initView and never rebuilt.
+     * Loads the page at position the first time it is shown. With force set the page reloads even
+     * if it has loaded before, which is how reselecting its tab refreshes it.
+     */
+    private void loadPage(int position, boolean force) {
+        if (position < 0 || position >= mLoaders.size()) {
+            return;
+        }
+        if (mLoaded[position] && !force) {
+            return;
+        }
+        mLoaded[position] = true;
+        mLoaders.get(position).run();
+    }
+
+    /**
+     * Same adapter as the product screen, except that destroyItem removes the view it is handed
+     * rather than looking it up in pages, which initView refills whenever the view is rebuilt.
      */
     class myVpAdapter extends PagerAdapter {
 
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position).getView());
+            container.removeView((View) object);
         }
 
         @Override
